The pay and renewal cases check only the happy ending. When a payment is cancelled, or a safe code or SMS code is wrong, they assert the toast and sometimes the order status. They never check that the member's balance, renewal stock and expiry are untouched, or that the page did not move on to its success address. The renewal card case even claims "the stock kept" without checking it, and nothing covers a wrong code when renewing from the balance. These refusal paths should be pinned down so that a refusal that still charges or renews fails a test.

Today the web bridge tests drive three money flows through request_from_h5: pay_h5, chargeWithCard and chargeWithMoney. Each one ends with a server-side check of the good outcome. The pay case checks status 0 and a balance of "973.10" after the right safe code. The card case checks stock 0 and an expiry of "2031-01-10 10:00:00". The balance renewal checks "135.00" and the same expiry. The refusals in between are checked much more loosely.

After the Alipay cancel, the pay case only compares the toast with "支付取消", although its comment says the order stays unpaid. After the wrong safe code "111111", it checks the toast and that the order status is still -2, but not the member's balance or where the page went. The card case types "0000", sees "验证码错误", and then goes on. Its comment says "a wrong one is refused and the stock kept", but nothing reads the stock. The balance renewal has no refusal at all: it only types the right SMS code and the right safe code.

The gap matters because a refusal that shows the right toast but still charges the balance, uses up the card or loads the success page would pass every case as written. Those are exactly the mistakes a payment bridge is likely to make, for example a callback that fires on both the failure and the success branch.

The numbers the file already asserts give me the starting values, so I don't have to guess them. The pay case ends at "973.10" after a 26.90 order, so KEEPER starts with "1000.00". The balance renewal ends at "135.00" after a product_price of 365, so RENEWING starts with "500.00". The card case ends with stock 0 after one renewal, so the stock starts at 1. The expiry before a renewal is not in the file, so I capture it from the server at the start of each case rather than hard-code it. In the card case I also assert that it differs from "2031-01-10 10:00:00", so "unchanged" really means the renewal did not happen.

I need two small helpers. The first reads a field of a member record while holding the server's lock, the same way the existing synchronized blocks do: BackendServer.find over the "members" array by String.valueOf(id). It returns the JsonElement, so callers can use getAsString for money and dates and getAsInt for stock, matching how the existing assertions read those fields. Primitives are immutable, so reading the value after the lock is released is safe. The second returns the web view's last loaded URL. The expression shadowOf((WebView) web.findViewById(R.id.wv_view)).getLastLoadedUrl() is already spelled out several times, and the new checks would repeat it more.

I keep these as helpers rather than pasting more synchronized blocks into every case. The new refusal checks each want two or three fields, and inlining the lookup would double the size of each check without adding meaning. I leave the existing success assertions as they are. Rewriting them through the helper would change working lines for no gain.

In the pay case I add three checks after the cancel. The order status must still be -2, since the comment already promises it stays unpaid, and the KEEPER balance must still be "1000.00". The last loaded URL must not be the paid address, files/shop.html?paid=T2901. After the wrong safe code I add the same balance and page checks next to the existing status check. Under the present lines, a bridge that took the money on a wrong code but left the status at -2 would pass. With the new lines, the balance of "1000.00" is asserted and such a bridge fails.

In the card case I capture the expiry before chargeWithCard. After the "验证码错误" toast I assert that the stock is still 1, the expiry is unchanged, and the page is not at files/renewSuccess.html. Take the input "0000": today the case only sees the toast. With the change it also sees stock 1 and the same expiry, which is what the existing comment already states.

For the balance renewal I add two cases, because it has two separate gates. In the first, a wrong SMS code is typed after picking the balance. Before and after that wrong code no SafeCodeDialog may be showing, the balance stays "500.00" and the expiry is unchanged. Then the right code from smsCode("13800002950") brings the safe code dialog up, with the balance still "500.00" because nothing has been paid yet. This pins down that the safe code is asked only after the SMS check passes. The existing money case cannot show that, because it types the right SMS code at once.

The second new case passes the SMS gate correctly and then types "111111" as the safe code. It expects "支付密码错误", which is the same toast the pay case already gets for a wrong safe code in the same SafeCodeDialog. It also expects the page to still be at the URL it had before the request, the balance at "500.00" and the expiry unchanged. It records the page URL before the request because the level page's address may carry a query, and comparing against the recorded value avoids guessing it.

The "no safe code dialog" assertion needs assertNull, so I add that static import next to assertNotNull. showing returns the last dialog of a type among the shown dialogs, or null if there is none. Each test starts a fresh harness, so a dialog from an earlier case should not leak in. That is probably how the harness resets its shown dialogs, but it is worth checking if the null assertion ever trips without a cause.

A few edge cases shape the order of the checks. I call harness.settle() before reading the toast or the server, just as the existing flows do. Otherwise a refusal still in flight could be read as "unchanged" too early. The balance and expiry reads go through the lock, because the server thread may still be writing. Clearing the verification field before typing the right code follows the card case, which does setText("") first so the view takes the new code as a fresh entry.

Nothing existing is loosened. Every current assertion stays, and the new checks sit next to them or in new methods. Besides the new test methods and the assertNull import, only the private helpers are new, and no shared name changes. If the app is right, all the new checks hold. If a refusal path ever starts charging, using up the card or jumping to renewSuccess.html, the specific case names which gate leaked.

@@ -3,6 +3,7 @@
 import static com.renvarex.wukong.AppHarness.findView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +241,11 @@
         request(web, "pay_h5", data);
         pick(web, R.string.second_pay);
         assertEquals("支付取消", AppHarness.toast());
+        synchronized (harness.server) {
+            assertEquals(-2, order.get("status").getAsInt());
+        }
+        assertEquals("1000.00", memberField(KEEPER, "balance").getAsString());
+        assertTrue(lastLoaded(web), !paid.equals(lastLoaded(web)));
         // the balance with a wrong safe code: refused
         pause();
         request(web, "pay_h5", data);
@@ -250,6 +256,9 @@
         synchronized (harness.server) {
             assertEquals(-2, order.get("status").getAsInt());
         }
+        // nothing is taken from the balance and the page does not show the pay's end
+        assertEquals("1000.00", memberField(KEEPER, "balance").getAsString());
+        assertTrue(lastLoaded(web), !paid.equals(lastLoaded(web)));
         // the balance with the right one: paid, and the page shows the pay's end
         pause();
         request(web, "pay_h5", data);
@@ -266,12 +275,17 @@
     @Test
     public void aRenewalCardOfTheStockRenewsTheMembershipOnceTheSmsCodeIsRight() throws Exception {
         WebActivity web = openWebPage(RENEWING);
+        String expiry = memberField(RENEWING, "expired_at").getAsString();
+        assertTrue(expiry, !"2031-01-10 10:00:00".equals(expiry));
         request(web, "chargeWithCard", "");
         // the dialog asks for the SMS code of the member's phone; a wrong one is refused and the stock kept
         VerificationCodeView code = AppHarness.shownDialogs().get(AppHarness.shownDialogs().size() - 1).findViewById(R.id.vcv_code);
         code.getEditText().setText("0000");
         harness.settle();
         assertEquals("验证码错误", AppHarness.toast());
+        assertEquals(1, memberField(RENEWING, "stock").getAsInt());
+        assertEquals(expiry, memberField(RENEWING, "expired_at").getAsString());
+        assertTrue(lastLoaded(web), !(harness.server.baseUrl() + "files/renewSuccess.html").equals(lastLoaded(web)));
         code.getEditText().setText("");
         code.getEditText().setText(smsCode("13800002950"));
         harness.settle();
@@ -300,6 +314,48 @@
             assertEquals("135.00", member.get("balance").getAsString());
             assertEquals("2031-01-10 10:00:00", member.get("expired_at").getAsString());
         }
+    }
+
+    @Test
+    public void aRenewalFromTheBalanceAsksNoSafeCodeUntilTheSmsCodeIsRight() throws Exception {
+        WebActivity web = openWebPage(RENEWING);
+        String expiry = memberField(RENEWING, "expired_at").getAsString();
+        request(web, "chargeWithMoney", "{\\\"product_price\\\":365}");
+        pick(web, R.string.pay_by_balance);
+        assertNull(showing(SafeCodeDialog.class));
+        VerificationCodeView code = AppHarness.shownDialogs().get(AppHarness.shownDialogs().size() - 1).findViewById(R.id.vcv_code);
+        // a wrong SMS code: refused, no safe code asked, the money and the membership stay
+        code.getEditText().setText("0000");
+        harness.settle();
+        assertEquals("验证码错误", AppHarness.toast());
+        assertNull(showing(SafeCodeDialog.class));
+        assertEquals("500.00", memberField(RENEWING, "balance").getAsString());
+        assertEquals(expiry, memberField(RENEWING, "expired_at").getAsString());
+        // the right one asks for the safe code, still taking nothing
+        code.getEditText().setText("");
+        code.getEditText().setText(smsCode("13800002950"));
+        harness.settle();
+        assertNotNull("safe code dialog", showing(SafeCodeDialog.class));
+        assertEquals("500.00", memberField(RENEWING, "balance").getAsString());
+    }
+
+    @Test
+    public void aRenewalFromTheBalanceWithAWrongSafeCodeIsRefusedAndTakesNothing() throws Exception {
+        WebActivity web = openWebPage(RENEWING);
+        String expiry = memberField(RENEWING, "expired_at").getAsString();
+        String page = lastLoaded(web);
+        request(web, "chargeWithMoney", "{\\\"product_price\\\":365}");
+        pick(web, R.string.pay_by_balance);
+        VerificationCodeView code = AppHarness.shownDialogs().get(AppHarness.shownDialogs().size() - 1).findViewById(R.id.vcv_code);
+        code.getEditText().setText(smsCode("13800002950"));
+        harness.settle();
+        AppHarness.typeSafeCode(showing(SafeCodeDialog.class), "111111");
+        harness.settle();
+        assertEquals("支付密码错误", AppHarness.toast());
+        // the page stays, the balance is whole and the membership is not renewed
+        assertEquals(page, lastLoaded(web));
+        assertEquals("500.00", memberField(RENEWING, "balance").getAsString());
+        assertEquals(expiry, memberField(RENEWING, "expired_at").getAsString());
     }
 
     /** Picks the pay type of that title in the pay-type dialog and confirms. */
@@ -368,6 +424,18 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** A field of the stand-in's record of that member, read while holding the server. */
+    private com.google.gson.JsonElement memberField(int member, String name) {
+        synchronized (harness.server) {
+            return backend.BackendServer.find(harness.server.state().getAsJsonArray("members"), "id", String.valueOf(member)).get(name);
+        }
+    }
+
+    /** The address the page's web view last loaded. */
+    private static String lastLoaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_view)).getLastLoadedUrl();
+    }
+
     private Activity tap(Activity a, int id) throws InterruptedException {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a, v);
